The data store form means to hold its icon label to the size of the icon, but those limits never reach the label the user sees. The displayed label should have minimum and maximum sizes matching its icon, so its dimensions don't depend on label defaults.

The sizing code in initialize runs too early. It asks lblIcon for an icon straight after the outer layout is set, but the icon is only assigned further down, after lblIcon has been replaced by a fresh JLabel. So the check looks at a label that probably never has an icon at that point. Even if it had one, the limits would land on an object that is then discarded. The label that goes into the panel gets its icon and a null border, but no explicit minimum or maximum.

I want the sizing to happen on the new label, once its icon is known. Moving the block below the existing setIcon call would be enough, but I prefer to finish configuring the label before it is added to the layout: create it, set icon and border, pin the sizes, then place it. Holding the result of getIcon in a local variable means the overridable method is still called only once, and the null check and the measurements use the same object. Dropping the early block altogether would also remove the dead check, but it would abandon the evident intent to fix the size.

Take a 48 by 48 icon. Today isMinimumSizeSet and isMaximumSizeSet are both false on the displayed label, and its limits come from the look and feel. Afterwards both are true and both sizes are 48 by 48. If getIcon returns null, the label keeps its default sizes, as it does now. The visible difference is probably small, because a label holding only an icon normally derives the same dimensions by itself; the gain is that the limit is actually in force.

The constraints stay the same, so the icon remains in column 0, row 1. DataStoreEditPanel and DataStoreNewPanel extend this class and need no adjustment. A test should build a small subclass whose getIcon returns an icon of known, unequal width and height, find the label carrying it in the component tree, and compare both limits. A second case should return null and check that construction succeeds with neither limit set.

@@ -79,13 +79,6 @@
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
-
-		// Icon
-		if (lblIcon.getIcon() != null) {
-			Dimension d = new Dimension(lblIcon.getIcon().getIconWidth(), lblIcon.getIcon().getIconHeight());
-			lblIcon.setMaximumSize(d);
-			lblIcon.setMinimumSize(d);
-		}
 
 		// MAIN PANEL
 		JPanel panel = new JPanel();
@@ -107,6 +100,15 @@
 
 		// lblIcon
 		lblIcon = new JLabel();
+		Icon icon = getIcon();
+		lblIcon.setIcon(icon);
+		lblIcon.setBorder(null);
+		// Hold the label to the size of its icon; without an icon it keeps its default sizes.
+		if (icon != null) {
+			Dimension d = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			lblIcon.setMaximumSize(d);
+			lblIcon.setMinimumSize(d);
+		}
 		GridBagConstraints gbc_lblIcon = new GridBagConstraints();
 		gbc_lblIcon.insets = new Insets(0, 0, 5, 5);
 		gbc_lblIcon.gridx = 0;
@@ -114,8 +116,6 @@
 		panel.add(lblIcon, gbc_lblIcon);
 		// The icon sits in column 0 next to the name panel; that column widens beyond its 30-pixel
 		// minimum to the icon's width.
-		lblIcon.setIcon(getIcon());
-		lblIcon.setBorder(null);
 
 		// DataStoreNamePanel
 		namePanel = new DataStoreNamePanel();
